While the audio mode is idle, the reported phone call state rests only on what was last stored. If the event that ends a call is missed, for instance because the receiver is not registered at that moment, an off-hook or ringing state can go on being reported long after the call is over. A call that no event announced is not reported at all. When READ_PHONE_STATE is granted, the result should follow the call state the phone itself holds at that moment. A call that finished recently should still give 3, and results without the permission should stay the same.

The parameter is built from two sources: the live audio mode, and a stored state filled in by event callbacks. compute asks currentState first, and when that gives idle it falls back on callState together with the time of the last event. With the permission granted, the stored value is reported, except that a stored idle with a recent event gives 3.

The weak point is that the stored value is only as good as the events that arrive. The class comment says that outgoing calls store off-hook and ringing calls store ringing, so both depend on some later event to bring the field back to idle. The receiver is registered in stop and unregistered in start, so there are periods when nothing is listening. A call that ends in such a period leaves callState non-idle, and the first half of the condition, callState being different from idle, then holds however old the event is. The fifteen-minute window does not help, because it is only the other half of an or.

Take an outgoing call whose event stores off-hook, which is 2, and whose end is missed. Twenty minutes later the audio mode is normal and the permission is granted. Today the condition is true because callState is 2, and compute reports 2 although no call exists. If the telephony service is consulted first and answers idle, callState becomes 0, the event is older than the window, and the result is 0. At five minutes instead of twenty, the same refresh gives 3, which is what a recently finished call should give.

The opposite case is a call nobody announced. Suppose callState is 0, lastEventTime is null, the audio mode is normal and the phone is ringing. The present code reports the stored 0. With the refresh, callState becomes 1 and that is reported. I also set lastEventTime to the current time then, because compute already sets out to report 3 for a while after a call, and a call first seen this way deserves the same treatment once it ends.

One alternative is to expire a non-idle stored state after the same fifteen minutes. That needs no new query, but it keeps a wrong answer alive for the whole window and still misses the unannounced call. Another is to read telephony once, when the receiver is registered. That leaves a state that again needs an event to clear it, and whether the receiver reports the end of a call it never saw begin would have to be checked. Asking at the moment compute needs the answer avoids both problems.

I write the answer into callState rather than adding another branch to compute. The existing conditions then do the right thing by themselves: a non-idle value is reported, an idle one is weighed against the event time. An idle answer must leave lastEventTime alone, otherwise a call that ended minutes ago could no longer be told from no call at all. The query happens only when the audio mode gives idle, so ringtone and in-call modes keep precedence. It also covers a missing audio service, since currentState returns idle there too.

The permission has to be checked before the query, as newer Android versions can refuse getCallState without it. Lacking the permission or the telephony service, the refresh leaves both fields untouched and the old path applies unchanged. getCallState is deprecated on recent platforms, but it is a plain synchronous read available on every version, which suits compute better than another callback, so I suppress the warning on that one method. One timing effect is worth accepting: if an outgoing-call event arrives slightly before telephony turns off-hook, a computation in that gap gives 3 instead of 2, and the next one corrects itself.

Tests should pin down a stored off-hook with telephony idle, once with a recent event and once with an old one, expecting 3 and 0. They should also cover telephony ringing with no event, expecting 1, and the same setup without the permission, expecting 0 and no telephony query. The comments on the class and in compute describe the fallback, so they need to mention the refresh as well.

@@ -3,7 +3,8 @@
  * off-hook codes plus 3, mixing the live audio mode with the last state delivered by a
  * CallStateReceiver. Event callbacks store off-hook for outgoing calls, ringing for ringing calls
  * and idle for the rest, together with the event time. compute falls back to that stored state
- * while the audio mode is idle. stop registers the receiver when READ_PHONE_STATE is granted;
+ * while the audio mode is idle, after refreshing it from the telephony service if the permission
+ * allows that. stop registers the receiver when READ_PHONE_STATE is granted;
  * start and finalization unregister it.
  */
 package app.device.probe;
@@ -22,6 +23,7 @@
 
     private static final long CALL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15);
     private final Context context;
+    // Last state taken from an event, the audio mode or the telephony service.
     private int callState;
     private CallStateReceiver callReceiver;
     private Date lastEventTime;
@@ -38,6 +40,29 @@
         return lastEventTime != null &&
                 System.currentTimeMillis() <
                         lastEventTime.getTime() + CALL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Replaces the stored state with the one the telephony service holds now. A call that is
+     * ringing or in progress also counts as a fresh event. Without the permission or the service
+     * the stored state stays as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshStoredState() {
+        if (!PermissionChecker
+                .isGranted(context, Permission.READ_PHONE_STATE.getName())) {
+            return;
+        }
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        callState = telephonyManager.getCallState();
+        // An idle answer keeps the event time, so a call that ended recently still gives 3.
+        if (callState != TelephonyManager.CALL_STATE_IDLE) {
+            lastEventTime = new Date();
+        }
     }
 
     private int currentState() {
@@ -63,13 +88,15 @@
     @Override
     protected Integer compute() {
         int state = currentState();
-        // While idle with the permission granted, the stored state is reported, except that an
-        // idle stored state with a recent event gives 3. Without the permission, a recent event
-        // gives 3 and an old or absent one gives idle.
+        // While idle with the permission granted, the stored state is refreshed from the telephony
+        // service and then reported, except that an idle stored state with a recent event gives 3.
+        // Without the permission, a recent event gives 3 and an old or absent one gives idle.
         if (state == TelephonyManager.CALL_STATE_IDLE) {
+            refreshStoredState();
             // Example: a call-ended event stores idle; ten minutes later in normal audio mode
             // compute returns 3, and twenty minutes later, with the permission, it returns the
-            // stored idle.
+            // stored idle. A stored off-hook whose end was missed gives the same results, as the
+            // refresh turns it into idle.
             if (callState != TelephonyManager.CALL_STATE_IDLE || !isLastEventRecent()) {
                 if (PermissionChecker
                         .isGranted(context, Permission.READ_PHONE_STATE.getName())) {
